The rating filter card takes a longer route than it needs to for simple construction work. The presenter's component graph is written inside out, the layout inflater is fetched by hand with a cast, and the constructor carries an overloads annotation that has no effect. The file's opening comment also repeats construction details, including a count of dependencies that will go stale as soon as one is added. Make the construction code read in the order things happen, and describe each part only once. The presenter, the inflated card and the ways to construct it must stay as they are.

Everything awkward here concerns how the card and its presenter come into being. In createPresenter the call to DaggerRatingFilterCardComponent is opened first, and the whole construction of DaggerRatingFilterCardDependenciesComponent sits inside its argument list. A reader has to go to the innermost named arguments, come back out through two closing brackets, and only then meet cardPresenter(), which is what the method is for. The real order is simple: gather the module APIs, build the dependencies component, build the card component on it, ask for the presenter.

I put the dependencies component in a local value and pass that to the card component's factory. A private helper function is the obvious alternative, but it would have a single caller and would need either a declared component type or an inferred one, all to name something a local already names. Keeping the local also leaves the five named arguments exactly as they are, from coreUtilsApi to searchAnalyticsApi, so nothing about what the presenter receives changes. I don't want to hold either component in a field: the comment on the method says each call gives a new pair and a new presenter, and that has to remain true.

One ordering detail shifts. Today DaggerRatingFilterCardComponent.factory() runs before any of the get() accessors; with the local value it runs after them. That call only hands back a factory, so I expect no visible effect, and the accessors themselves still run in the same sequence. If one of them throws, the exception still leaves createPresenter before any card component exists, just as now.

The companion's create asks the parent's context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. LayoutInflater.from does the same lookup on the same context, so a themed context still yields its own inflater. With that, the body is a single expression. For a parent whose context is an activity, the present lines inflate R.layout.hl_card_filter_rating with that parent and false, then cast to RatingFilterCardView; the new lines pass the same three arguments and apply the same cast. The parent still supplies layout params without gaining a child. The only divergence is a context with no inflater at all: the cast of null fails today with a null pointer exception, while from raises an assertion error. Neither is something a caller can sensibly handle.

The constructor is marked @JvmOverloads, yet neither context nor attrs has a default value, so the annotation generates nothing and only earns a compiler warning. It also suggests a one-argument constructor that doesn't exist. Giving attrs a default would make that suggestion true, but it would add a way of constructing the view that nothing here asks for, and attrs is a non-null AttributeSet. Dropping the annotation leaves the one constructor taking Context and AttributeSet, which is the one layout inflation needs.

The opening comment restates the component pair, the number of accessors, and the unattached inflation, while the comments on createPresenter and create already cover the same ground. The figure of five is the weakest part, because it must be corrected by hand whenever the argument list grows. I keep the sentence about the toast and formatRating there, point to the two members for construction, and let the comment on createPresenter describe the sequence without a count. The comment on create about attachToRoot and the failing cast still holds as written.

The results list delegate for this card calls RatingFilterCardView.create(parent) and returns the result from createView; the name, parameter and return type are unchanged, so it compiles and behaves as before. A test worth having would inflate through create with a plain FrameLayout parent, and check that the result is a RatingFilterCardView and that the parent still has zero children. A second could call createPresenter twice and check that the two presenters are distinct, though it probably needs the module components initialised first.

@@ -1,9 +1,7 @@
 /*
- * Shows the rating filter as a card in the search results list. It builds its presenter through a
- * card dependencies component, created from five module get() accessors, and a card component
- * whose cardPresenter() supplies it. The adjustment toast shows the rating formatted by the base
- * view's formatRating. The companion factory inflates the card layout without attaching it to the
- * parent.
+ * Shows the rating filter as a card in the search results list. The adjustment toast shows the
+ * rating formatted by the base view's formatRating. How the presenter and the view are built is
+ * described at createPresenter and at the companion's create.
  */
 package com.calbelor.ui.screen.search.list.card.rating
 
@@ -22,25 +20,25 @@
 import com.calbelor.ui.screen.filters.rating.RatingFilterView
 import com.calbelor.utils.di.CoreUtilsComponent
 
-class RatingFilterCardView @JvmOverloads constructor(
+class RatingFilterCardView(
     context: Context,
     attrs: AttributeSet
 ) : RatingFilterView(context, attrs), RatingFilterCardContract.View {
 
     /**
-     * A new component pair, and so a new presenter, is built on each call. The dependencies here
-     * are a subset of those the price card passes.
+     * Builds the dependencies component from the module accessors, then the card component on top
+     * of it, which supplies the presenter. Both are new on each call, and so is the presenter.
+     * The dependencies here are a subset of those the price card passes.
      */
     override fun createPresenter(): RatingFilterPresenter<in RatingFilterContract.View> {
-        return DaggerRatingFilterCardComponent.factory().create(
-                DaggerRatingFilterCardDependenciesComponent.factory().create(
-                        coreUtilsApi = CoreUtilsComponent.get(),
-                        filtersAnalyticsApi = FiltersAnalyticsComponent.get(),
-                        coreFiltersApi = CoreFiltersComponent.get(),
-                        calbelorSdkApi = CalbelorSdkComponent.get(),
-                        searchAnalyticsApi = SearchAnalyticsComponent.get()
-                )
-        ).cardPresenter()
+        val cardDependencies = DaggerRatingFilterCardDependenciesComponent.factory().create(
+                coreUtilsApi = CoreUtilsComponent.get(),
+                filtersAnalyticsApi = FiltersAnalyticsComponent.get(),
+                coreFiltersApi = CoreFiltersComponent.get(),
+                calbelorSdkApi = CalbelorSdkComponent.get(),
+                searchAnalyticsApi = SearchAnalyticsComponent.get()
+        )
+        return DaggerRatingFilterCardComponent.factory().create(cardDependencies).cardPresenter()
     }
 
     override fun showFilterAdjustmentNoHotelsWithHigherRatingToast(rating: Int) {
@@ -55,9 +53,8 @@
          * With attachToRoot set to false, the caller adds the view. The cast throws if the layout
          * root is not a RatingFilterCardView.
          */
-        fun create(parent: ViewGroup): RatingFilterCardView {
-            val layoutInflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            return layoutInflater.inflate(R.layout.hl_card_filter_rating, parent, false) as RatingFilterCardView
-        }
+        fun create(parent: ViewGroup): RatingFilterCardView =
+                LayoutInflater.from(parent.context)
+                        .inflate(R.layout.hl_card_filter_rating, parent, false) as RatingFilterCardView
     }
 }
